A letter can be asked where it sits on its flight curve, through the height sampling, but not which way the curve is heading there. Anything that wants to tilt a letter along its path, or judge how steeply it is crossing a line, has to subtract two nearby samples. That guess goes wrong at the knots and at the ends of the curve, where it is held flat. The letter should report the exact slope of its curve at any point, consistent with the existing sampling. It should also say whether a curve exists and which range it covers.

Today the letter builds a monotone cubic curve in buildSpline from its five TargetedPoints. It treats the points' playfieldY values as the curve's xs and their playfieldX values as its ys. sampleSpline then evaluates that curve. Without a curve it returns 0. A NaN input comes back as NaN. At or beyond the first or last knot it returns the first or last y. Otherwise it scans for the interval and evaluates the cubic Hermite form with h running from 0 to 1. The letter stores the knot tangents in the MonotoneSpline alongside xs and ys, but nothing exposes them or the slope they imply.

The gap is that a caller can only ask "where" and never "which way". The letter has a rotation field. The curve is what places a letter whose path has been built. So the natural wish is to turn the letter to follow its path, or to know the curve's steepness at a crossing point. The Launcher already samples the curve at a limit to find a possible collision point. With only positions available, the best a caller can do is a finite difference.

Such a difference is poor exactly where it matters. Near the last knot, a forward step lands in the clamped region and gives 0. A backward step gives roughly the knot tangent. Right on an interior knot the two one-sided estimates straddle a change of cubic. The Hermite form has the tangent as its exact derivative there, and sampleSpline already knows the tangents, so the letter is the right place to answer.

I want a slope sampler that mirrors sampleSpline case for case. With no curve built it returns 0, like its sibling, so a letter without a path simply reads as flat. A NaN input returns NaN. Strictly outside the knot range the slope is 0, because sampleSpline holds the curve at the end values there and a constant has no slope. At exactly the first or last knot I return that knot's tangent rather than 0. That is the slope the curve has as it arrives at or leaves the knot. An exact hit on an interior knot likewise returns that knot's tangent, matching sampleSpline's direct return of the knot's y.

Inside an interval the derivative follows from the existing form. The value there is ys[i] times h00, plus dx times tangents[i] times h10, plus ys[i+1] times h01, plus dx times tangents[i+1] times h11. Differentiating with respect to h and dividing by dx gives three terms. The first is 6h(1−h)(ys[i+1]−ys[i])/dx. The second is tangents[i](1−h)(1−3h). The third is tangents[i+1]·h(3h−2). At h = 0 this reduces to tangents[i], and at h = 1 to tangents[i+1]. So it is continuous with the knot cases.

For the interval search I do not reuse sampleSpline's loop or pull it into a shared helper. Changing sampleSpline would put its exact results at risk, including the NaN passthrough and the direct knot return, and callers depend on that behaviour. Instead the new method handles the range and end cases first. Then a plain loop advances i while x is at least xs[i+1]. Since x is known to be below the last knot, the loop stops by the second-to-last index at the latest. After it, xs[i] ≤ x < xs[i+1], and the exact-knot case is simply x == xs[i].

Take knots (0,0) and (10,20) with tangents 2 and 2, the example already given in sampleSpline's comment. At x = 5, sampleSpline gives 10. The new sampler gives 6·0.5·0.5·20/10 = 3, plus 2·0.5·(−0.5) = −0.5, plus 2·0.5·(−0.5) = −0.5, which is 2. That is the slope of the straight line, as it must be.

A second example uses three knots (0,0), (10,20) and (20,20). The secant slopes are 2 and 0, so the first pass gives tangents 2, 1 and 0. Interval 0 passes the limiting check, because a = 1 and b = 0.5 give a hypot of about 1.12. Then the flat interval sets the middle and last tangents to 0. The tangents end as 2, 0 and 0. At x = 5, sampleSpline gives 2.5 + 10 = 12.5, and the slope is 3 − 0.5 + 0 = 2.5. At x = 10 the slope is the knot tangent 0. At x = 25 it is 0 because of the clamp. At x = −3, sampleSpline returns 0 and the slope is 0.

Alongside the slope, callers need to know whether a curve exists at all and over which xs it is defined. Without that they cannot tell a genuine 0 from "no curve yet". I add a check for a built curve and accessors for the first and last knot x. Those accessors return NaN when no curve exists, so any comparison against them fails rather than silently matching 0. For all three participant types the stored xs increase, because ai and remotePlayer feed their points in reverse. So the first knot is always the low end and the last is the high end.

A failed buildSpline throws before assigning the spline, so the previous curve stays in place. That now applies to the slope and range queries too, and the comment at the assignment should say so. The class header, the spline field comment and sampleSpline's own comments should also mention the new counterpart. The clamp comment in particular should say why the slope reads 0 beyond the range.

Nothing existing changes behaviour. sampleSpline, buildSpline and all fields keep their results and exceptions. The additions are new public methods on a final class, so the Launcher, GameBoard and other callers compile and behave as before.

A test should pin down the following. The straight-line case gives slope 2 at the midpoint. The three-knot case gives 2.5 at x = 5, the knot tangent at an interior knot, and the first tangent at xs[0]. Points below the first or above the last knot give 0. NaN comes back as NaN. Before any buildSpline the slope is 0, hasSpline is false, and both range ends are NaN. A further check compares the slope against a small central difference of sampleSpline at an interior non-knot point, which should agree closely.

@@ -2,8 +2,10 @@
  * Models one letter tile: its text, score, textures, screen position, life and movement. Each
  * constructor draws an id from a static counter. When a game board is given, the letter also takes
  * its textures, random source and score from that board. buildSpline turns five TargetedPoints
- * into a monotone cubic curve that sampleSpline evaluates, so buildSpline must run first; until it
- * does, sampleSpline returns 0. advance and decay are per-step updates: advance moves the letter
+ * into a monotone cubic curve that sampleSpline evaluates and whose slope sampleSplineSlope gives,
+ * so buildSpline must run first; until it does, both return 0, hasSpline is false and the range
+ * ends splineStart and splineEnd are NaN. advance and decay are per-step updates: advance moves the
+ * letter
  * by its velocity, and decay wears down its life until it reaches the decayed state.
  */
 package com.selrara.ywam.board;
@@ -70,7 +72,8 @@
      */
     private int bounceStep;
     /**
-     * Null until a buildSpline call succeeds; sampleSpline returns 0 while it is null.
+     * Null until a buildSpline call succeeds; sampleSpline and sampleSplineSlope return 0 while it
+     * is null.
      */
     private MonotoneSpline spline;
     /**
@@ -227,7 +230,8 @@
     }
 
     /**
-     * Evaluates the spline at the given x; returns 0 when no spline has been built yet.
+     * Evaluates the spline at the given x; returns 0 when no spline has been built yet. Its slope
+     * at the same x is given by sampleSplineSlope.
      */
     public final float sampleSpline(final float xA) {
         int i;
@@ -242,7 +246,7 @@
             final int length = monotoneSpline.xs.length;
             if (!Float.isNaN(xA)) {
                 // Outside the knot range the curve is held at the first or last y instead of being
-                // extended.
+                // extended, which is why sampleSplineSlope reports 0 there.
                 if (xA <= monotoneSpline.xs[0]) {
                     yA = monotoneSpline.ys[0];
                 } else {
@@ -257,7 +261,7 @@
                                 h = (xA - monotoneSpline.xs[i]) / dx;
                                 // Cubic Hermite form with h from 0 up to 1. For knots (0,0) and
                                 // (10,20) with tangents 2 and 2, x = 5 gives h = 0.5 and y = 2.5 +
-                                // 7.5 = 10.
+                                // 7.5 = 10. sampleSplineSlope uses the derivative of this form.
                                 yA = (monotoneSpline.ys[i] * (1.0f + 2.0f * h) + dx * monotoneSpline.tangents[i] * h) * (1.0f - h) * (1.0f - h) + (monotoneSpline.ys[i + 1] * (3.0f - 2.0f * h) + dx * monotoneSpline.tangents[i + 1] * (h - 1.0f)) * h * h;
                                 break;
                             }
@@ -276,6 +280,48 @@
             yA = 0;
         }
         return yA;
+    }
+
+    /**
+     * Evaluates the slope of the spline, dy/dx, at the given x; returns 0 when no spline has been
+     * built yet. It follows sampleSpline case for case: a NaN input is returned as NaN, outside the
+     * knot range the curve is held flat so the slope is 0, and on a knot, including the first and
+     * the last, the slope is that knot's tangent.
+     */
+    public final float sampleSplineSlope(final float xA) {
+        if (this.spline == null) {
+            // No spline yet, so the letter reads as flat whatever the input.
+            return 0f;
+        }
+        if (Float.isNaN(xA)) {
+            return xA;
+        }
+        final MonotoneSpline monotoneSpline = this.spline;
+        final int length = monotoneSpline.xs.length;
+        // Strictly outside the knots sampleSpline returns a constant end y, which has no slope.
+        if (xA < monotoneSpline.xs[0] || xA > monotoneSpline.xs[length - 1]) {
+            return 0f;
+        }
+        if (xA == monotoneSpline.xs[length - 1]) {
+            return monotoneSpline.tangents[length - 1];
+        }
+        // x lies below the last knot, so this stops at length - 2 at the latest, leaving
+        // xs[i] <= x < xs[i + 1].
+        int i = 0;
+        while (xA >= monotoneSpline.xs[i + 1]) {
+            i++;
+        }
+        if (xA == monotoneSpline.xs[i]) {
+            return monotoneSpline.tangents[i];
+        }
+        final float dx = monotoneSpline.xs[i + 1] - monotoneSpline.xs[i];
+        final float h = (xA - monotoneSpline.xs[i]) / dx;
+        // Derivative of the Hermite form in sampleSpline, divided by dx. It gives tangents[i] at
+        // h = 0 and tangents[i + 1] at h = 1. For knots (0,0) and (10,20) with tangents 2 and 2,
+        // x = 5 gives 3 - 0.5 - 0.5 = 2.
+        return 6.0f * h * (1.0f - h) * (monotoneSpline.ys[i + 1] - monotoneSpline.ys[i]) / dx
+                + monotoneSpline.tangents[i] * (1.0f - h) * (1.0f - 3.0f * h)
+                + monotoneSpline.tangents[i + 1] * h * (3.0f * h - 2.0f);
     }
 
     /**
@@ -453,8 +499,38 @@
             }
         }
         // Reached only when every check passed, so a failed build leaves the previous spline in
-        // place.
+        // place, and sampleSpline, sampleSplineSlope and the range ends keep using it.
         this.spline = new MonotoneSpline(xs, ys, m);
+    }
+
+    /**
+     * Tells whether a buildSpline call has succeeded, so that a 0 from sampleSpline or
+     * sampleSplineSlope can be told apart from having no spline at all.
+     */
+    public final boolean hasSpline() {
+        return this.spline != null;
+    }
+
+    /**
+     * The lowest x the spline is defined on, its first knot; NaN when no spline has been built. The
+     * knots always increase, whichever participant type built them.
+     */
+    public final float splineStart() {
+        if (this.spline == null) {
+            return Float.NaN;
+        }
+        return this.spline.xs[0];
+    }
+
+    /**
+     * The highest x the spline is defined on, its last knot; NaN when no spline has been built.
+     * Beyond it sampleSpline holds the last y and sampleSplineSlope returns 0.
+     */
+    public final float splineEnd() {
+        if (this.spline == null) {
+            return Float.NaN;
+        }
+        return this.spline.xs[this.spline.xs.length - 1];
     }
 
     /**
